Two outer-join lookups return the wrong rows. The procedure id lookup for a protocol can return a null id from unrelated references, or a lone null when nothing matches. The action list for a protocol drops actions that have no Catalan type description. Both should return exactly the protocol's rows.

QUERY_ID_PROCE puts tratbexpedient_ref on the preserved side of a RIGHT JOIN, and it places both the protocol filter and the non-null check in the ON clause. In an outer join the ON clause only decides which rows get matched. It never removes a reference row. So every reference of every protocol comes back, and the ones that do not match get a null proces side. DISTINCT then folds all of them into one NULL id.

Take two references: 'P1' linked to procedure 10 and 'P2' linked to procedure 20. Binding 'P1' today gives {10, NULL}. If no reference has that code, the result is a single NULL row instead of an empty result. That id list probably feeds the IN (:llistaProce) of QUERY_DOCUMENTS_BY_ID_PROCE. The fix is an inner join on id_expedient_ref, with the protocol code and the IS NOT NULL check moved into WHERE. Then 'P1' gives {10} and an unknown code gives nothing. Keeping the RIGHT JOIN and only moving the filters to WHERE would give the same rows, but an outer join that is then filtered back to matches adds nothing.

QUERY_LLIST_ACTUACIONS_PROTOCOL has the opposite problem. The LEFT JOIN is meant to keep actions whose C_TELE_PRES has no type translation. But tipus.CODI_IDIOMA = 'CAT' in WHERE is not true for the null-extended rows, so the query acts as an inner join. An action with no type, or with a type that has no Catalan row, disappears from the list. Moving the language test into the ON clause keeps such actions, with a null DESC_TIPUS_ACTUACIO. It still joins at most the Catalan row for each type, so types translated into several languages do not duplicate actions. The javadoc of each query describes the clause placement or the result, so both comments need updating to stay true.

Callers that read these results should be checked. A caller of the procedure lookup may now get an empty list where it used to get [null], and an empty IN list in the follow-up JPQL may need a guard there. A caller rendering actions must accept a null type description. Tests should pin three cases: 'P1' returns only 10, an unknown protocol returns no rows, and an action whose type lacks a Catalan entry still appears, with a null description, in date order.

@@ -165,9 +165,16 @@
 	public final static String QUERY_DEVIRACIO = "SELECT DISTINCT VC_NOM FROM OAVD_ENTITATS WHERE VC_ID_ENTITAT = :idDerivacio";
 	/**
 	 * Native query that finds the procedure ids linked, through expedient references, to the
-	 * protocol code bound as :idProtocol.
-	 */
-	public final static String QUERY_ID_PROCE = "SELECT DISTINCT proces.id_procediment FROM tratbprocediments_expedient proces RIGHT JOIN tratbexpedient_ref refs ON proces.id_expedient_ref = refs.id_expedient_ref AND refs.codi_ref_expedient = :idProtocol AND proces.id_procediment IS NOT NULL";
+	 * protocol code bound as :idProtocol. The protocol code and the non-null check filter the
+	 * joined rows, so references of other protocols add no null id and an unknown protocol
+	 * returns no rows.
+	 */
+	public final static String QUERY_ID_PROCE = "SELECT DISTINCT proces.id_procediment " +
+			"FROM tratbprocediments_expedient proces " +
+			"JOIN tratbexpedient_ref refs " +
+			"ON proces.id_expedient_ref = refs.id_expedient_ref " +
+			"WHERE refs.codi_ref_expedient = :idProtocol " +
+			"AND proces.id_procediment IS NOT NULL";
 	// 6507 = ESTAT_DOCUMENT_SIGNAT
 	public final static String QUERY_DOCUMENTS_BY_ID_PROCE = "SELECT DISTINCT docu FROM Document docu WHERE docu.id.idProcediment IN (:llistaProce) AND docu.estat = 6507";
 	/**
@@ -191,9 +198,15 @@
 	public final static String QUERY_LLISTA_CAUSES_PROTOCOL = "SELECT DISTINCT causes.N_ID_CAUSA, causes.DT_INICI, causes.DT_FI_PREVISTA FROM OAVD_PROT_CAUSES causes WHERE causes.N_ID_PROTOCOL = :idProtocol AND causes.N_ID_PERSONA = :idPersona ORDER BY causes.DT_INICI DESC";
 	/**
 	 * Native query returning a protocol's actions with their type description, newest first. The
-	 * language filter on the joined type table sits in the WHERE clause.
-	 */
-	public final static String QUERY_LLIST_ACTUACIONS_PROTOCOL = "SELECT DISTINCT actua.N_ID_ACTUACIO, tipus.DESC_TIPUS_ACTUACIO, actua.DT_ACTUACIO FROM OAVD_PROT_ACTUACIONS actua LEFT JOIN TRATBTRAD_TIPUS_ACTUACIO tipus ON actua.C_TELE_PRES = tipus.ID_TIPUS_ACTUACIO WHERE actua.N_ID_PROTOCOL = :idProtocol AND actua.N_ID_PERSONA = :idPersona AND tipus.CODI_IDIOMA = 'CAT' ORDER BY actua.DT_ACTUACIO DESC";	
+	 * language filter on the joined type table sits in the join condition, so an action without a
+	 * Catalan type is still returned, with a null description.
+	 */
+	public final static String QUERY_LLIST_ACTUACIONS_PROTOCOL = "SELECT DISTINCT actua.N_ID_ACTUACIO, tipus.DESC_TIPUS_ACTUACIO, actua.DT_ACTUACIO " +
+			"FROM OAVD_PROT_ACTUACIONS actua " +
+			"LEFT JOIN TRATBTRAD_TIPUS_ACTUACIO tipus " +
+			"ON actua.C_TELE_PRES = tipus.ID_TIPUS_ACTUACIO AND tipus.CODI_IDIOMA = 'CAT' " +
+			"WHERE actua.N_ID_PROTOCOL = :idProtocol AND actua.N_ID_PERSONA = :idPersona " +
+			"ORDER BY actua.DT_ACTUACIO DESC";
 	
 	/**
 	 * Same code as the literal 6507 in QUERY_DOCUMENTS_BY_ID_PROCE.
